Each DAO handed out by the manager saves on its own, so a change that touches several tables, such as a book with its chapters and bookmarks, can stop halfway and leave the database inconsistent. Callers need a way to do such work as one unit: everything is saved, or nothing is. For the whole unit the DAOs must belong to the same session, even if the app switches sessions meanwhile. After a failure, cached entities must not pretend the lost writes exist. Units may be nested; if an inner one fails, the whole must fail. Calls outside a unit behave as today.

The manager hands out one DAO at a time, each through getDaoSession, and that method asks AppContext for its session on every call. Nothing here lets a caller say that work on two DAOs belongs together. The managers for books, chapters, bookmarks, cache and searches each fetch their own DAO from DaoManager, so none of them is a natural home for work that crosses tables. This class is, because it is the point where all the DAOs meet.

Take a caller that inserts a book with id 7 and then three chapters, where the second chapter insert throws. With the present lines every insert stands alone, so the book row and the first chapter stay in the database while the other two chapters are missing. With runInTx around the same work, the exception leaves the runnable, greenDAO ends the transaction without marking it successful, and neither the book nor any chapter is stored. The caller still receives the same exception.

greenDAO already has runInTx on its session, so I build on that and do not drive the database by hand. A caller could go through getDaoSession and use the library method directly, but that leaves two gaps which this class is well placed to close: which session the DAOs come from while the work runs, and what the session still caches after a rollback.

The first gap comes from getDaoSession. Suppose the transaction opens on session S1 and AppContext starts returning S2 before the work asks for its second DAO. Today the first DAO belongs to S1 and the second to S2, and if S2 sits on another database connection its writes fall outside the transaction. With the new lines the thread remembers the Transaction it is in, and getDaoSession returns S1 for both. Once the work is over, the next call gets S2 as usual. Whether AppContext really swaps sessions at run time still has to be checked, but the getter is written to follow such a swap, so I want the unit to be safe against it.

The memory of the current transaction has to be per thread. A plain static field would pull DAO calls from other threads onto the session of a transaction they have no part in. Android's SQLite transactions are bound to the thread that opens them as well, so a ThreadLocal matches what the database does. The consequence is that the work must stay on the calling thread, and the method comment says so. Handing a write to another thread and waiting for it inside the work could block for good.

There is a related weakness in getDaoSession: it assigns the static field and then returns that field. Another thread can overwrite it between the two statements, and then the caller gets the other thread's session, which would defeat the pinning. I therefore keep the session in a local variable and return that. The static field is still overwritten on every call, so it still holds the last session handed out. For a caller outside a transaction the result is still AppContext's session.

The second gap is the identity scope. greenDAO attaches an entity to the session's cache when it inserts it, and a rollback in SQLite does not undo that. After the failed insert of book 7, a load by key could return the cached object although no row exists. So when the transaction does not commit, I clear the session it ran on, after the rollback and after the thread has let go of it. Clearing drops every cached entity of that session, not just those the work touched, which costs some reloading, but it is the simple and certain choice on a path that should be rare.

Two limits remain. An object that the caller still holds keeps whatever the work wrote into it, for example a generated key, so it should be reloaded before further use. And another thread that loads by key in the short moment between rollback and clear can still pick up a stale entity. Closing that window would mean locking every read, which is out of proportion here.

Nesting needs a decision, because one method that groups its writes will sooner or later call another that does the same. Passing the inner call on to greenDAO looks tempting, but if the inner work throws and the outer work catches it, Android refuses to commit the outer transaction without telling anyone: runInTx would return normally with nothing saved. Simply running the inner work directly has the opposite flaw, since the outer commit would then keep half of the inner writes.

So an inner call joins the outer transaction, and if it does not finish it sets failed on the shared Transaction. When the outer work returns normally and failed is set, the wrapper throws an IllegalStateException inside greenDAO's transaction, which rolls everything back and tells the caller. If the inner exception is not caught, it travels out unchanged and the check is never reached. I use a flag in a finally block and not a catch clause, so errors count as failures too and no exception has to be wrapped.

I take a Runnable only. A variant that returns a value would bring checked exceptions and a second path to keep in step, and a caller that needs an id can keep it in a holder of its own. The getters keep their signatures, so existing callers compile and work as before. The header comment claims that every call reflects AppContext's current session; that now has one exception, so I correct the sentence.

Tests should pin down that rows from two DAOs are both present after success, and both absent after a throw, with the original exception reaching the caller. A load by key after the failure should return null. Another case should swap AppContext's session in the middle of the work and check that getDaoSession returns the first one until the work ends and the new one afterwards, while a second thread sees the new one at once. For nesting, an inner failure swallowed by the outer work should give IllegalStateException and no rows, and a fresh call on the same thread should then commit normally.

@@ -1,7 +1,8 @@
 /*
  * Hands out the app's greenDAO DAOs by reading the DaoMaster and DaoSession that AppContext owns,
  * and keeps the latest ones in static fields. Each DAO getter goes through getDaoSession, so every
- * call reflects AppContext's current session. closeConnection closes the helper first and then
+ * call reflects AppContext's current session, except inside runInTx, where the thread keeps the
+ * session its transaction began on. closeConnection closes the helper first and then
  * clears the cached session. setDebug switches greenDAO's global SQL logging.
  */
 package com.solbeno.goodnovel.db.manager;
@@ -19,6 +20,7 @@
 
 /**
  * dao管理类
+ * 涉及多个dao的写入可以通过runInTx放在同一个事务中
  */
 public class DaoManager {
     private static final String TAG = DaoManager.class.getSimpleName();
@@ -27,6 +29,9 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static volatile DaoManager manager;
+
+    // The transaction that the current thread is inside of, unset outside runInTx.
+    private static final ThreadLocal<Transaction> currentTx = new ThreadLocal<>();
 
     /**
      * Double-checked locking on a volatile field, so only one DaoManager is built even when
@@ -50,10 +55,12 @@
     }
 
     public DaoSession getDaoSession() {
+        Transaction tx = currentTx.get();
+        DaoSession session = tx != null ? tx.session : AppContext.getInstance().getDaoSession();
         // Overwrites the static field on each call, so a session nulled by closeDaoSession is
-        // fetched again here.
-        daoSession = AppContext.getInstance().getDaoSession();
-        return daoSession;
+        // set again here. Returns the local, as another thread may overwrite the field meanwhile.
+        daoSession = session;
+        return session;
     }
 
     public void closeConnection() {
@@ -91,6 +98,53 @@
     }
 
 
+    /**
+     * Runs work that may use several DAOs in one transaction: if it throws, nothing is saved and
+     * the exception reaches the caller. The work must stay on the calling thread. A call made
+     * inside another one joins the outer transaction, and its failure fails the whole, even when
+     * the outer work catches the exception.
+     */
+    public void runInTx(final Runnable work) {
+        Transaction outer = currentTx.get();
+        if (outer != null) {
+            joinTx(outer, work);
+            return;
+        }
+        final Transaction tx = new Transaction(getDaoSession());
+        boolean committed = false;
+        currentTx.set(tx);
+        try {
+            tx.session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    work.run();
+                    if (tx.failed) {
+                        throw new IllegalStateException("Nested work failed, nothing is saved");
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            currentTx.remove();
+            if (!committed) {
+                // The rollback leaves the session's cached entities alone, so drop them here.
+                tx.session.clear();
+            }
+        }
+    }
+
+    private void joinTx(Transaction tx, Runnable work) {
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                tx.failed = true;
+            }
+        }
+    }
+
     public BookDao getBookDao() {
         return getDaoSession().getBookDao();
     }
@@ -114,4 +168,16 @@
     public com.solbeno.goodnovel.db.dao.SearchKeyDao getSearchKeyDao() {
         return getDaoSession().getSearchKeyDao();
     }
+
+    /**
+     * The session a transaction began on, and whether work nested in it has failed.
+     */
+    private static final class Transaction {
+        final DaoSession session;
+        boolean failed;
+
+        Transaction(DaoSession session) {
+            this.session = session;
+        }
+    }
 }
